A screen that hosts the banner cannot find out which banner is on display. The gallery's selection events go only to the listener that serves the dots, and a host that puts its own listener on the gallery takes that one's place. Let a host ask the banner view to tell it, with the banner item and its place in the list, whenever a different banner comes up. That includes the first one after new data, and the current one when the host starts listening late. The dots must keep working, and clicks must behave as they do today.

The view hands the gallery one selection listener in initViews, the IndicatorSelectListener held in itemSelectedListener, and nothing passes those events any further. Clicks have a forwarding method, setOnItemClickListener, but selection has no counterpart. A host that wants to show a caption for the current banner, or count which banners were seen, has no supported way to learn what is on screen.

The only route today is getGallery followed by setOnItemSelectedListener on the result. SimpleImageGallery is probably an ordinary Android adapter view, and those keep exactly one selection listener. So the host's listener would replace itemSelectedListener, and the dots would most likely stop following the swipes. The host gets its events at the price of the indicator, and nothing on getGallery warns about it.

I want the view itself to own the gallery's single slot and share the events out. A small inner class, SelectionRelay, is what the gallery gets in initViews. It passes each call to itemSelectedListener with the same arguments, onNothingSelected included, and only then works out the banner for the host. Keeping the dots first means that the indicator has had its turn by the time the host's code runs.

One option is to mirror setOnItemClickListener and accept a plain AdapterView.OnItemSelectedListener. I decide against it because the raw position may not be an index into the list. Banner galleries are often built to wrap around, and I still have to check whether this one does. A host would then need to know the gallery's internals to find its own item. An interface that delivers a BannerItem and an index from 0 is harder to misuse. The view already holds items, a copy of the list, so it can supply both.

Another option is to listen to the RadioGroup and derive the index from the checked dot. That ties the report to the dots, which are buttons a user can tap without any selection event from the gallery. The host could be told about a banner that is not showing. The gallery's own event is the better source.

The index is the position modulo items.size(). Take three banners A, B and C, and a selection event with position 1. Under the present lines only itemSelectedListener hears of it; under the new ones the host also gets B with index 1. If the gallery wraps and reports position 4, a host listening directly on it would see 4 and overrun its own list of three, whereas here 4 modulo 3 is 1 and it gets B again. For a gallery that does not wrap, the modulo changes nothing. The dots' listener probably maps positions in a similar way, and that is worth confirming so that dot and report agree.

The modulo needs a guard. Before any data arrives, or after an empty list, items.size() is 0 and the division would throw. The relay therefore stops after serving the dots when items is empty. The host hears nothing for an empty list, which I state on the interface. That seems acceptable, since the host is normally the one that supplied it.

The host should hear about a change of banner, not about every event. With a single banner in a wrapping gallery, positions 0, 1 and 2 all come out as index 0, and three reports of the same item would spoil a count of views. I keep the last index in selectedIndex, with -1 for none, and selectBanner returns early when the index is the same.

New data needs its own handling, because index 0 of the new list is a different banner from index 0 of the old one. setData resets selectedIndex to -1 right after filling items. Once the first dot is checked it calls selectBanner(0), so the report comes at the same moment the indicator moves to the first dot. If the gallery later sends its own event for that banner, the index matches and nothing is repeated. If it settles on another one, that event is reported as usual. With an empty list there is no dot and no call, so selectedIndex stays at -1.

Order of setup matters too. A host may well call setData first and register afterwards, and by then the first banner has been recorded with nobody listening. If registering merely stored the listener, that host would miss the first banner. So setOnBannerSelectedListener reports the current banner at once when there is one. The other order works as well: registering before any data finds -1 and stays silent until setData. Passing null stops the reports, because notifyBannerSelected checks for it.

A host may also call setData from inside its callback. In the relay, in selectBanner and in setData the notification is the last thing that happens, so no older state is written over the new one afterwards. Some comments have to follow: the one on items says the copy exists only to let setData skip an equal list, and the class comment says the dots' listener is attached directly. getGallery gets a warning, since taking the slot there would now cut off the host's reports as well as the dots. Its signature stays, as does setOnItemClickListener.

A test should register a listener, set three banners and expect one report of the first with index 0, then feed the gallery's listener positions 1 and 4 and expect a single report of the second. It should also register after setData and expect an immediate report, set an empty list and expect silence with no exception on a late event, and replace the list and expect the new first banner. Alongside these it should check that the dots still follow the selection while a host is listening.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that inflates a banner layout holding a SimpleImageGallery and a RadioGroup
  * with one dot per banner item. setData copies the list, hands it to the gallery, rebuilds the
- * dots and checks the first one. The selection listener built with this layout is attached to the
- * gallery in initViews. gallery and indicator are package-private, so classes in the package can
- * reach them.
+ * dots and checks the first one. Selection events of the gallery go to the IndicatorSelectListener
+ * first and are then reported to the host's OnBannerSelectedListener, if one is set. gallery and
+ * indicator are package-private, so classes in the package can reach them.
  */
 package com.welvavan.gametools.widget.banner;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,11 +28,28 @@
 	SimpleImageGallery gallery;
 	RadioGroup indicator;
 	/**
-	 * A local copy kept so that setData can skip a list whose contents it already holds.
+	 * A local copy kept so that setData can skip a list whose contents it already holds, and so
+	 * that a selected position can be turned into its banner.
 	 */
 	private List<BannerItem> items = new ArrayList<BannerItem>();
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new IndicatorSelectListener(
 			this);
+	private OnBannerSelectedListener bannerSelectedListener;
+	/**
+	 * Index in items of the banner last selected, or -1 while there is none.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Told when a different banner comes up. An empty list is not reported.
+	 */
+	public interface OnBannerSelectedListener {
+		/**
+		 * @param item  the banner now selected
+		 * @param index its index in the list given to setData
+		 */
+		void onBannerSelected(BannerItem item, int index);
+	}
 
 	public BannerGallery(Context context) {
 		super(context);
@@ -53,7 +71,7 @@
 				R.layout.layout_banner_gallery, this, true);
 		gallery = (SimpleImageGallery) findViewById(R.id.ad_gallery);
 		indicator = (RadioGroup) findViewById(R.id.ad_indicator);
-		gallery.setOnItemSelectedListener(itemSelectedListener);
+		gallery.setOnItemSelectedListener(new SelectionRelay());
 	}
 
 	private void showIndicators(List list) {
@@ -77,6 +95,10 @@
 		return new RadioGroup.LayoutParams(bm1.getWidth(), bm1.getHeight());
 	}
 
+	/**
+	 * Do not set a selection listener on the returned gallery, it would replace the one that
+	 * serves the dots. Use setOnBannerSelectedListener instead.
+	 */
 	public SimpleImageGallery getGallery() {
 		return gallery;
 	}
@@ -89,12 +111,59 @@
 		}
 		items.clear();
 		items.addAll(values);
+		// The same index means another banner now, so the old selection no longer counts.
+		selectedIndex = -1;
 		// The gallery receives the caller's list, not the local copy.
 		gallery.setData(values);
 		showIndicators(values);
-		// On an empty list there is no child, so no dot is checked.
+		// On an empty list there is no child, so no dot is checked and no banner is reported.
 		if (indicator.getChildCount() > 0) {
 			indicator.check(indicator.getChildAt(0).getId());
+			selectBanner(0);
+		}
+	}
+
+	/**
+	 * Sets the listener for banner changes, or removes it with null. If a banner is already
+	 * selected, the listener is told about it at once.
+	 */
+	public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+		bannerSelectedListener = listener;
+		notifyBannerSelected();
+	}
+
+	private void selectBanner(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		notifyBannerSelected();
+	}
+
+	private void notifyBannerSelected() {
+		if (bannerSelectedListener != null && selectedIndex >= 0) {
+			bannerSelectedListener.onBannerSelected(items.get(selectedIndex), selectedIndex);
+		}
+	}
+
+	/**
+	 * Holds the gallery's only selection slot: serves the dots first, then the host.
+	 */
+	private class SelectionRelay implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			itemSelectedListener.onItemSelected(parent, view, position, id);
+			if (items.isEmpty()) {
+				return;
+			}
+			// A gallery that wraps around reports positions past the end of the list.
+			selectBanner(position % items.size());
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			itemSelectedListener.onNothingSelected(parent);
 		}
 	}
 
